When a percentage tip cannot be sent, the failure message does not tell the caller why. A booking that is not found gets the same "Unable to update booking tip yet" as one that is not placed, and a rejected percentage reads like a failed update. Give these causes distinct messages, and quote the refused percentage, so that a caller knows what to correct. Keep the not-placed message, the validation rule and accepted tips as they are.

The use case returns Outcome.Failure for several different situations, but the AppError text does not keep them apart. BookingState.NotFound and BookingState.NotPlaced share one branch, so both produce "Unable to update booking tip yet". The word "yet" suits a booking that is still to be placed, because the same call can succeed later. It misleads when no booking is found, because trying the same thing again later is not the remedy.

The rejected amount has a related problem. When tipValidator.isCountValid(amount) returns false, the else branch answers "Failed to update booking percentage tip". That sounds as if an update was attempted and went wrong, although bookingRepository.updateQuateBex is never called on that path. The caller is not told that the percentage itself was refused, nor which value it was. The cause is simply the wording, since the code already knows exactly which check failed.

I give NotFound its own branch with "No booking found to tip" and leave the NotPlaced text untouched, because it is accurate there. For the amount, I turn the check around so that a rejected value returns immediately with a message that contains it. The request and the repository call then follow at the level of the branch itself, instead of inside an if whose explanation for failing comes many lines later. I considered a separate error type for each cause, but AppError already carries a message, and new types would ask every consumer of Outcome to learn them. Changing only the text keeps the result shape the same.

Take a placed booking with an id and an amount of 14.9. If the validator refuses it, the present code returns "Failed to update booking percentage tip", and the new code returns "Tip of 14.9 percent is not allowed". If the validator accepts 15.0, both versions send a TipType.PERCENTAGE tip of 15.0 and return whatever the repository returns. With no booking found, the message goes from "Unable to update booking tip yet" to "No booking found to tip", whatever the amount is. The value is interpolated as a plain Double, so it appears with a decimal point and is not rounded to the whole numbers that the validator looks at.

The header comment has to follow, because it treats these failures as one group and says nothing about their messages. I also document estimateFare, since its name does not reveal that amount is a percentage, and that is now the figure quoted back to the caller. The constructor keeps its three parameters, so the module that builds this class with a validator, a repository and the current booking is unaffected. SetTipBookingViewModel takes this use case as a dependency, and it still has to be checked that nothing there compares against either of the two old texts.

Tests should pin down the exact message for NotFound, for NotPlaced and for a rejected 14.9, and should assert in each case that updateQuateBex is not called. One more test should confirm that an accepted 15.0 reaches the repository unchanged, with the PERCENTAGE type and the same locale argument, and that the repository's Outcome is returned as it is. That last test guards the part of the code that moves without being meant to change.

@@ -1,8 +1,9 @@
 /*
  * Sends a percentage tip for the booking held in memory, following the same path as the currency
  * tip use case. The differences are that it checks the amount with isCountValid and marks the tip
- * as PERCENTAGE. A booking that is not found or not placed, a missing booking id, or a rejected
- * amount each return Outcome.Failure without calling the repository.
+ * as PERCENTAGE. A booking that is not found, a booking that is not placed yet, a missing booking
+ * id and a rejected amount each return Outcome.Failure without calling the repository, each with
+ * a message written for this use case.
  */
 package app.booking.tip2
 
@@ -24,6 +25,10 @@
     private val bookingRepository: BookingRepository,
     private val tipAmountProvider: FetchCurrentInMemoryBookingUseCase
 ) : FareEstimateSource {
+    /**
+     * Tips the current booking by [amount] percent, so 15.0 means 15 percent. When nothing is sent,
+     * the failure message says whether the booking or the percentage is the reason.
+     */
     override suspend fun estimateFare(amount: Double): Outcome {
         // Only the language code of the device's default locale, such as "en", is sent with the
         // request, and it is read afresh on every call.
@@ -36,21 +41,24 @@
 
                 // The whole numbers on either side of the amount are both validated, so 14.9 is
                 // checked as 14 and 15 while 14.9 is still what gets sent.
-                if(tipValidator.isCountValid(amount)) {
-                    val quateBexRequest = DomainUpdateQuateBexRequest(
-                        bookingId = bookingId,
-                        tip = DomainTip(
-                            DomainMonetaryAmount(type = TipType.PERCENTAGE, amountAsType = amount)
-                        )
+                // A refused amount is quoted as it was passed in.
+                if(!tipValidator.isCountValid(amount)) {
+                    return Outcome.Failure(AppError("Tip of $amount percent is not allowed"))
+                }
+
+                val quateBexRequest = DomainUpdateQuateBexRequest(
+                    bookingId = bookingId,
+                    tip = DomainTip(
+                        DomainMonetaryAmount(type = TipType.PERCENTAGE, amountAsType = amount)
                     )
-                    // For example, 15.0 accepted by the check is sent as a PERCENTAGE tip of 15.0,
-                    // and the repository's Outcome becomes the result.
-                    bookingRepository.updateQuateBex(quateBexRequest, locale)
-                } else {
-                    Outcome.Failure(AppError("Failed to update booking percentage tip"))
-                }
+                )
+                // For example, 15.0 accepted by the check is sent as a PERCENTAGE tip of 15.0,
+                // and the repository's Outcome becomes the result.
+                bookingRepository.updateQuateBex(quateBexRequest, locale)
             }
-            is BookingState.NotFound,
+            // Only a booking that is still to be placed can be tipped later, so only NotPlaced
+            // answers with "yet".
+            is BookingState.NotFound -> Outcome.Failure(AppError("No booking found to tip"))
             is BookingState.NotPlaced -> Outcome.Failure(AppError("Unable to update booking tip yet"))
         }
     }
